In the NCD order form, a row's tick and amount do not reliably follow its series when the list scrolls. A reused row can appear ticked for a series nobody chose, and leaving its amount field then reports a bid for that series. A chosen series can come back unticked. Unticking also shows the minimum bid while the series keeps its old amount.

Each series should keep its own tick and last saved amount when its row is shown again. Unticking should return the series to the minimum bid once the listener has been told. Existing listener calls and messages should stay the same.

The choice of a series currently lives only in the row's views. In `onBind`, the click listener on `cbSeries` shows or hides `groupBidAmt` and calls `onCheckSeriesNCD`, but it records the choice nowhere in the adapter. The binding code around it runs `executePendingBindings` and attaches that listener, without setting the checkbox or the group from anything known about the series.

That is a problem because a `RecyclerView` reuses rows. If the user ticks the series at position 0 and scrolls until the same row displays position 9, the checkbox is still ticked and the amount group is still open. Position 0 may later come back in another row that was never ticked. The listener was told about position 0 only, so the form and the order it builds can disagree.

The consequence goes beyond appearance. `setBidAmt` receives an `isSelected` flag from its caller, and that flag probably comes from the checkbox of the row. A wrongly ticked row would then have its amount validated and passed to `onSaveBidAmt` with the position of a series that was never chosen. On a form that places orders, this is worth fixing at its source.

The amount has a related weakness. `setBidAmt` checks the text and hands the field to the callback in three different branches, but it never writes to the series itself. Binding, on the other hand, fills the field from `series.bidAmt`. Whether a saved amount survives a rebind therefore depends entirely on what the listener does with the field.

Unticking has the opposite fault. The click listener puts `minBidAmt` into `etBidAmt` but leaves `series.bidAmt` alone. The field and the series then hold different values, and the next bind brings the abandoned amount back.

I want the adapter to own what it displays, so I keep the ticked series in a set called `selectedSeries`. Keying it by position would be shorter, but `ncdOrderSeriesList` is a `var`, and a position would point to a different series after the list is replaced. Keying by ordinary equality is also risky, because `bidAmt` changes while the series is in the set. If the model is a data class, which I think is probable, its hash would change with the amount and the lookup would fail. An identity-based set avoids both problems.

Adding a flag to the model would also work, but it would put screen state into a class that probably mirrors a server response. One effect of identity is that a refreshed list made of new objects starts with no ticks. I accept that, because the adapter has no basis for treating a new object as the same choice.

Binding then calls `bindSelection`, which sets the checkbox and the group from the set every time. I place the call after `executePendingBindings`, so that the adapter's state is applied last. Setting `isChecked` in code does not run a click listener, so a bind reports nothing to the callback. The layout should still be checked for an expression that drives the checkbox by itself, since the adapter would now override it.

A tap goes through `changeSelection`. It updates the set, shows the new state, puts the minimum in the field when the row is unticked, and then calls `onCheckSeriesNCD` with the same three arguments as today. Only after that does it write `minBidAmt` to `series.bidAmt`. The order matters, because a listener may use the old amount of the series, for example to take it off a running total. Resetting the series first would silently change what such a listener reads.

The same reasoning applies to saving. `setBidAmt` stores the field's text after `onSaveBidAmt` returns, so during the call the series still holds what it holds today. `NCDPlaceOrderFragment` calls `resetBidAmt` with the field it is given, which I take to be its way of refusing an amount. Reading the text after the callback means that a refusal made during the call is kept, and not overwritten by the rejected number. Since all three branches end with the same report, I let them fall through to one call followed by one write.

Take `minBidAmt` 5000 and `unit` 1000, and let the user type 7000 in a ticked row. The remainder is 0, so the present code reports the field and stores nothing itself. If the listener does not store it either, the next bind shows 5000 again. With the new code the listener gets the same field, `bidAmt` then becomes "7000", and a later bind shows 7000 in a ticked row. Typing 2500 leaves a remainder of 500, so the message still appears, the field returns to 5000, and "5000" is reported and then stored.

Now untick the series that holds "7000". Today the field shows 5000 while `series.bidAmt` stays "7000" unless the listener resets it, so scrolling away and back puts 7000 in the hidden field, ready to reappear on the next tick. With the new code `onCheckSeriesNCD` is called with `false` while the series still holds "7000", and afterwards both the field and the series hold 5000.

Some edge behaviour stays as it is. A `unit` of 0 still throws at the remainder, the exception is still printed, and neither the callback nor the new write is reached. Text that is not a number, or is outside the Int range, still goes back to the minimum. Without a listener the events are still dropped, but the tick and the checked amount are now kept, because they no longer depend on anyone listening.

A test should bind one holder to a ticked series, rebind it to another, and assert that the checkbox is clear, the group is hidden and no callback ran. Binding the first series again should bring back its tick and its saved amount. Another case should untick with a listener that records `bidAmt` during the call, expecting the old amount there and the minimum afterwards. A last case should have the listener call `resetBidAmt` from `onSaveBidAmt`, and check that the series ends at the minimum and not at the typed number.

@@ -5,6 +5,9 @@
  * passes the field to onSaveBidAmt. Save only clears focus and hides the keyboard, which triggers
  * that check. Nothing is reported until setNCDSeriesListener is called, and resetBidAmt returns a
  * row to minBidAmt.
+ *
+ * Rows are recycled, so the choice and the amount belong to the series and not to the row's views:
+ * selectedSeries holds the checked series, bidAmt holds the saved amount, and every bind shows both.
  */
 package air.com.religare.iPhone.markets.ncd
 
@@ -18,10 +21,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * minBidAmt is both the starting amount and the value any rejected entry is reset to; unit is the
- * step every accepted amount must be a multiple of.
+ * step every accepted amount must be a multiple of. The adapter writes to bidAmt of the series in
+ * ncdOrderSeriesList: the checked amount after each save, and minBidAmt after a series is unchecked.
  */
 class NCDPlaceOrderSeriesAdapter(
     var context: Context, var minBidAmt: Int, var unit: Int,
@@ -32,6 +38,14 @@
      * Null until set; every use goes through ?., so without a listener these events are dropped.
      */
     private var callback: NCDSeriesCallbackListener? = null
+
+    /**
+     * The series checked by the user. They are compared by identity, because bidAmt changes while a
+     * series is in the set, and because a position would mean another series once
+     * ncdOrderSeriesList is replaced.
+     */
+    private val selectedSeries: MutableSet<ActiveNCDListModel.Data.Sery> =
+        Collections.newSetFromMap(IdentityHashMap<ActiveNCDListModel.Data.Sery, Boolean>())
 
     override fun onBindViewHolder(holder: NCDItemHolder, position: Int) {
         holder.onBind(position)
@@ -67,37 +81,81 @@
     }
 
     /**
-     * Validates the entered bid amount and reports it to the callback.
+     * Validates the entered bid amount, reports it to the callback and then stores it in the
+     * series, so that a later bind shows it again.
      * */
     private fun setBidAmt(isSelected: Boolean, holder: AppCompatEditText, position: Int) {
         try {
-            // Empty text, or exactly "0", resets the field to minBidAmt and reports that
-            // value to the callback.
-            if (holder.text.toString().isEmpty() || holder.text.toString() == "0") {
+            val text = holder.text.toString()
+            // Empty text, or exactly "0", resets the field to minBidAmt, and that value is what
+            // gets reported and stored below.
+            if (text.isEmpty() || text == "0") {
                 CgUtils.showSnackBar(context, "Bidding amount can\u2019t be empty or zero")
                 holder.setText(minBidAmt.toString())
-                callback?.onSaveBidAmt(position, holder)
             } else {
                 // Text that is not a number or is out of Int range is reset to minBidAmt and
                 // reported, like an amount that is not a multiple. A unit of 0 throws
-                // ArithmeticException, which is printed, and no callback runs.
-                var amount = holder.text.toString().toIntOrNull()
+                // ArithmeticException, which is printed; no callback runs and nothing is stored.
+                val amount = text.toIntOrNull()
                 // With unit 1000, 2500 leaves remainder 500 and is replaced by minBidAmt, while
                 // 3000 leaves 0 and is reported as typed.
                 if (amount == null || amount % unit != 0) {
                     CgUtils.showSnackBar(context, "Bidding amount should be in multiple of $unit")
                     holder.setText(minBidAmt.toString())
-                    callback?.onSaveBidAmt(position, holder)
-                } else {
-                    callback?.onSaveBidAmt(position, holder)
                 }
             }
+
+            callback?.onSaveBidAmt(position, holder)
+
+            // Stored only after the callback: the listener can still compare the field with the
+            // previous bidAmt, and if it calls resetBidAmt, the text read here is already the
+            // reset one.
+            ncdOrderSeriesList[position].bidAmt = holder.text.toString()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     inner class NCDItemHolder(internal var binding: AdapterNcdPlaceOrderSeriesBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Shows whether this series is checked, replacing what the row showed for the series before
+         * it. Setting isChecked in code does not run the click listener, so a bind reports nothing.
+         */
+        private fun bindSelection(series: ActiveNCDListModel.Data.Sery) {
+            showSelection(selectedSeries.contains(series))
+            binding.cbSeries.setOnClickListener {
+                changeSelection(series, binding.cbSeries.isChecked)
+            }
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            binding.cbSeries.isChecked = isSelected
+            binding.groupBidAmt.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Records the user's choice and reports it. Unchecking also returns the field and the
+         * series to minBidAmt.
+         */
+        private fun changeSelection(series: ActiveNCDListModel.Data.Sery, isSelected: Boolean) {
+            if (isSelected) {
+                selectedSeries.add(series)
+            } else {
+                selectedSeries.remove(series)
+            }
+            showSelection(isSelected)
+            if (!isSelected) binding.etBidAmt.setText(minBidAmt.toString())
+
+            // adapterPosition is read at click time, so the callback gets the row's current index
+            // and its series.
+            callback?.let {
+                it.onCheckSeriesNCD(isSelected, adapterPosition, ncdOrderSeriesList[adapterPosition])
+            }
+
+            // Reset only after the callback, which may still need the amount being given up.
+            if (!isSelected) series.bidAmt = minBidAmt.toString()
+        }
 
         override fun onBind(position: Int) {
             try {
@@ -107,26 +165,15 @@
                         binding.ncdDataSeries = series
 
                         // A series not bid yet starts at minBidAmt (Gson leaves bidAmt null, the
-                        // constructor's default is "0"); a rebound row shows the amount saved for it.
+                        // constructor's default is "0"); a rebound row shows the amount setBidAmt
+                        // stored for it.
                         if (series.bidAmt.isNullOrEmpty() || series.bidAmt == "0") series.bidAmt = minBidAmt.toString()
                         binding.etBidAmt.setText(series.bidAmt)
 
                         binding.executePendingBindings()
 
-                        // Checking shows the amount group; unchecking hides it and puts minBidAmt
-                        // back in the field. adapterPosition is read at click time, so the
-                        // callback gets the row's current index and its series.
-                        binding.cbSeries.setOnClickListener {
-                            if (binding.cbSeries.isChecked) {
-                                binding.groupBidAmt.visibility = View.VISIBLE
-                            } else {
-                                binding.groupBidAmt.visibility = View.GONE
-                                binding.etBidAmt.setText(minBidAmt.toString())
-                            }
-                            callback?.let {
-                                it.onCheckSeriesNCD(binding.cbSeries.isChecked, adapterPosition, ncdOrderSeriesList[adapterPosition])
-                            }
-                        }
+                        // After executePendingBindings, so the adapter's own state is applied last.
+                        bindSelection(series)
 
                         // Shown only for a non-empty description; tapping it shows that
                         // description in a pop-up anchored on the icon.
@@ -156,11 +203,16 @@
     }
 
     interface NCDSeriesCallbackListener {
+        /**
+         * When a series is unchecked, sery still holds its last amount during this call; its bidAmt
+         * goes back to minBidAmt once the call returns.
+         */
         fun onCheckSeriesNCD(isChecked: Boolean, position: Int, sery: ActiveNCDListModel.Data.Sery)
 
         /**
          * Receives the field itself rather than a number, so the listener reads the text setBidAmt
-         * has checked or reset.
+         * has checked or reset. The text left in the field when this call returns is stored in
+         * bidAmt of the series, so a listener can refuse an amount by calling resetBidAmt.
          */
         fun onSaveBidAmt(position: Int, holder: AppCompatEditText)
     }
